The base data model's helpers fail in unhelpful ways. toBool declares JSONException but throws a bare ClassCastException, without the key, when a flag arrives as a string or as JSON null. toString silently drops any getter that throws, so a broken getter simply vanishes from debug output. equals logs ordinary inequality, such as a class mismatch or a missing array, as an error with only the method name. I want a JSONException that names the key and the value's type, visible markers for failing getters, and clear log messages. Equality results stay the same.

Three helpers in this base class handle failure by accident rather than by design. Each one gives the right result for well-formed data and gives poor information when something is off. I want to change how failures are reported and leave every successful result exactly as it is.

Start with toBool, because its callers are parsers. Today it calls opt(key), returns false for a missing key and uses a Boolean as is. Anything else is cast to Number. The method is declared to throw JSONException, and every parser that calls it, for fields like "deleted", favourites or "dr", is probably written to catch that. When a server sends "1" or "true" as a string, or an explicit JSON null, which opt returns as JSONObject.NULL, the cast throws ClassCastException. That escapes the JSONException handling, and the key and offending value are missing from its message. Take the input {"deleted":"1"} with key "deleted". Today it fails with a ClassCastException about String and Number, and the field is never named. After the change it throws JSONException with the message "Value 1 at deleted of type java.lang.String cannot be converted to boolean". That matches the wording style of the org.json library's own conversion errors and lands in the handler the caller already has.

I considered treating string values or JSON null as booleans. That would quietly change what a parser accepts, and the task is about reporting, not about widening the format. So a Number is now checked with instanceof, and the previous behaviour is kept for it: 2 still gives true and 0 gives false. Anything that is neither Boolean nor Number throws. The caller-visible difference is the exception type for those bad values, from ClassCastException to JSONException, and the task names that. The doc comment currently says a string throws ClassCastException rather than JSONException, so I rewrite it to describe the new behaviour and mention JSON null explicitly.

toString walks the public get/is methods and relies on invoke throwing for methods that take arguments. It has an empty catch that swallows everything, so two very different situations look the same. A getter like getSomething(int) is expected to be skipped. A real no-argument getter whose body throws, say a NullPointerException on a half-filled object, also disappears, which is exactly when someone reading a log line wants to see it. I make the skipping explicit by checking getParameterTypes().length before invoking, so methods with arguments are still left out. For a getter that does fail, I append "Name=<error: Type: message>". For an InvocationTargetException I unwrap to the cause, because the wrapper's own class name says nothing useful. Other exceptions, such as one thrown while converting the value to a string, are described directly.

I deliberately do not log from toString. The logging helper takes this as its first argument and may well build its tag or text from the object. A log call inside toString could then recurse, so putting the failure into the returned string is the safer channel. A small private static helper formats the marker and handles a null cause or a null message, so "<error>" or "<error: Type>" is produced without the string "null" leaking in. The class javadoc for toString currently says methods that need arguments throw on invoke and are skipped silently. That stops being true, so I reword it to say they are skipped and that a throwing getter shows a marker.

equals has the most noise. When obj is of a different class, the loop can invoke a method declared on this class against obj, and if obj is not an instance of that class, invoke throws IllegalArgumentException and the catch logs it with L.e and only the method name as text. A comment even explains that this is how a type mismatch becomes false. That is ordinary inequality reported as an error.

I add an explicit getClass() != obj.getClass() check right after the null check. It returns false with a debug line naming both classes. I am confident this does not change any result. getClass is itself a public no-argument method with no type parameters and a name starting with "get", so the existing loop always compares getClass() on both objects. Class equality is identity, so different runtime classes already always end in false, either there or earlier through an exception or another mismatch. The check only removes the misleading error log. The comment about IllegalArgumentException on a type mismatch becomes false once same-class is guaranteed, so I replace it.

The same loop also ends in the catch whenever a public get/is method takes arguments, because invoke with no arguments throws. I keep the result, false, since changing which objects count as equal is outside this task. But I report it plainly before invoking. A getParameterTypes().length check logs, at debug level, that the method takes arguments and cannot be compared, then returns false. The remaining catch is split in two. An InvocationTargetException means the getter itself threw on one of the two objects, and the log says so. Any other exception gets a "Failed to compare ..." message. Both still return false, so the javadoc sentence that any exception makes the result false stays accurate. I extend that javadoc to mention the class check.

innerEquals receives fieldName and never uses it, and it relies on Array.getLength throwing when the second value is null or not an array. Say result is a byte array {1, 2} and otherResult is null. Today Array.getLength(null) throws, equals catches it, and an error is logged with a stack trace and just the method name. The answer is false. After the change innerEquals sees that object2 is null and logs the field name with "null". It returns false directly, the same answer without a stack trace. A second value that is some non-array object takes the same path with its class name in the message. A length mismatch now logs both lengths, and an element mismatch logs the index. This finally gives fieldName a use. Two separate {1, 2} arrays still compare equal element by element, and the javadoc sentence about a null second array making Array.getLength throw is replaced by one describing the explicit check.

objectEqual I leave alone. Its null handling is correct, and the task is about reporting, not about changing what counts as equal.

Edge cases I want to keep in mind: a JSONObject.NULL value in toBool must give JSONException, not false, because that is the conservative reading. A Double such as 0.5 still gives false through intValue, as before. A getter throwing with a null message yields "<error: NullPointerException>". A static no-argument getter on a subclass is invoked as before, since invoke ignores the receiver for statics. In equals, a subclass instance compared against a base instance now returns false before any getter runs. That means a getter with side effects no longer runs in that case. I think that is an improvement, not a regression.

The only new import needed is java.lang.reflect.InvocationTargetException, for the catch clauses in toString and equals. Everything else uses Method, Array, JSONException and L, which the class already relies on.

Tests should pin down several things. toBool should return true for 1 and for Boolean.TRUE, and false for a missing key and for 0. It should throw JSONException whose message contains the key for a string value and for JSONObject.NULL. toString on a subclass with a throwing no-argument getter should contain that getter's name followed by "=<error: ", and a getter that takes an argument should not appear at all. equals should return false for instances of different subclasses and false when one array getter returns null, true for two instances with equal but distinct arrays, and true for identical references.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -23,7 +24,8 @@
     /**
      * Each public get/is method that can be called without arguments adds "Name=value", with no
      * separator between pairs; getClass, for example, adds "Class=class ...". Methods that need
-     * arguments throw on invoke and are skipped silently.
+     * arguments are skipped. A getter that throws adds "Name=<error: Type: message>" instead of a
+     * value, so a failing getter shows up in the output rather than disappearing from it.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -38,10 +40,15 @@
                 flag = "is";
             }
             if (flag == null) continue;
-
+            if (m.getParameterTypes().length > 0) continue;
+
+            String name = methodName.substring(flag.length());
             try {
-                buf.append(methodName.substring(flag.length()) + "=" + m.invoke(this));
+                buf.append(name + "=" + m.invoke(this));
+            } catch (InvocationTargetException e) {
+                buf.append(name + "=" + describeFailure(e.getCause()));
             } catch (Exception e) {
+                buf.append(name + "=" + describeFailure(e));
             }
         }
 
@@ -51,9 +58,22 @@
     }
 
     /**
-     * A missing key gives false and a Boolean is used as is. Any other value is cast to Number, so
-     * 2 gives true and 0 gives false, while a string value throws ClassCastException rather than
-     * JSONException.
+     * Formats a getter failure for toString. Nothing is logged here, since logging from inside
+     * toString could end up calling toString again.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "<error>";
+        }
+        String message = t.getMessage();
+        return "<error: " + t.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message) + ">";
+    }
+
+    /**
+     * A missing key gives false and a Boolean is used as is. A Number counts as true when its int
+     * value is not zero, so 2 gives true and 0 gives false. Any other value, including a string or
+     * an explicit JSON null, throws JSONException naming the key and the value's type.
      */
     public static boolean toBool(JSONObject jsonObject, String key) throws JSONException {
         boolean res = false;
@@ -61,8 +81,11 @@
         if (obj != null) {
             if (obj instanceof Boolean) {
                 res = (Boolean) obj;
+            } else if (obj instanceof Number) {
+                res = (((Number) obj).intValue()) != 0;
             } else {
-                res = (((Number) obj).intValue()) != 0;
+                throw new JSONException("Value " + obj + " at " + key + " of type "
+                        + obj.getClass().getName() + " cannot be converted to boolean");
             }
         }
 
@@ -71,7 +94,8 @@
 
     /**
      * Two objects are equal when every public get/is method without type parameters returns equal
-     * values on both. Any exception while comparing makes the result false.
+     * values on both. Objects of different runtime classes are unequal before any getter runs.
+     * Any exception while comparing makes the result false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,6 +106,11 @@
         if (this == null || obj == null) {
             return false;
         }
+        if (getClass() != obj.getClass()) {
+            L.d(this, "Classes differ: " + getClass().getName() + " and "
+                    + obj.getClass().getName());
+            return false;
+        }
 
         Method[] methods = this.getClass().getMethods();
         L.d(this, "total method number is " + methods.length);
@@ -92,19 +121,26 @@
 
             String methodName = m.getName();
             if (methodName.startsWith("get") || methodName.startsWith("is")) {
+                if (m.getParameterTypes().length > 0) {
+                    L.d(this, methodName
+                            + " takes arguments and cannot be compared, treating as unequal");
+                    return false;
+                }
                 try {
                     Object result = m.invoke(this);
-                    // Invoking this class's method on obj throws IllegalArgumentException when obj
-                    // is not an instance of the method's declaring class; the catch below turns
-                    // that into false.
+                    // obj has the same runtime class as this, so the method applies to it too.
                     Object otherResult = m.invoke(obj);
                     L.d(this, methodName + " invoke resule " + result + " : " + otherResult);
 
                     if (!innerEquals(m.getName(), result, otherResult)) {
                         return false;
                     }
+                } catch (InvocationTargetException e) {
+                    L.e(this, "Getter " + methodName
+                            + " threw while comparing, treating as unequal", e);
+                    return false;
                 } catch (Exception e) {
-                    L.e(this, methodName, e);
+                    L.e(this, "Failed to compare " + methodName + ", treating as unequal", e);
                     return false;
                 }
             }
@@ -115,18 +151,27 @@
 
     /**
      * Arrays are compared element by element through objectEqual, so two separate byte arrays {1,
-     * 2} count as equal, which Object.equals on arrays would not give. A length mismatch returns
-     * false, and a null second array makes Array.getLength throw, which equals catches and reports
-     * as unequal.
+     * 2} count as equal, which Object.equals on arrays would not give. A second value that is null
+     * or not an array, a length mismatch and a differing element each return false and log the
+     * field name with the reason.
      */
     private boolean innerEquals(String fieldName, Object object1, Object object2) {
         if (object1 != null && object1.getClass().isArray()) {
-            if (Array.getLength(object1) != Array.getLength(object2)) {
+            if (object2 == null || !object2.getClass().isArray()) {
+                L.d(this, fieldName + ": array compared with "
+                        + (object2 == null ? "null" : object2.getClass().getName()));
                 return false;
             }
-
-            for (int i = 0; i < Array.getLength(object1); ++i) {
+            int length1 = Array.getLength(object1);
+            int length2 = Array.getLength(object2);
+            if (length1 != length2) {
+                L.d(this, fieldName + ": array lengths differ, " + length1 + " and " + length2);
+                return false;
+            }
+
+            for (int i = 0; i < length1; ++i) {
                 if (!objectEqual(Array.get(object1, i), Array.get(object2, i))) {
+                    L.d(this, fieldName + ": arrays differ at index " + i);
                     return false;
                 }
 
